The title rendering in PanelTitleContent repeats itself. All five variants carry their own copy of the composer cast and the flag check that decides between skipping and drawing, and four of them repeat the same long text call with only the labels differing. A change to the skip rule or the plain title style has to be made identically in several places, and one missed copy would make a single panel behave differently. Please rewrite it so each rule is stated once and each plain variant shows only its labels. Every title must look and skip exactly as today.

The invoke method switches on variant, and each of the five branches does three things. It casts p1 to I.p_2, tests the flag word against 3 together with composer.D(), and then either calls composer.R() or picks a label and hands it to F.o1_2.b. The cast and the test are character for character the same in all five branches. Nothing about them depends on which title is being drawn, so they are a property of the method that happens to be written out five times.

The second repetition is the text call. Cases 0 to 3 all pass 0L in the fourth slot, the same run of nulls and zeros, and 0, 0, 131070 at the end. The only thing that varies is the title. With more than twenty positional arguments, nobody can see at a glance that the four calls agree. The comment in case 0 has to say so in words, and the stray double spaces in that one call make a comparison by eye harder still.

Nothing is wrong with the output today. The risk is in the next change. If the skip condition needs another bit, five conditions have to move together, and if plain titles gain a size, four calls do. A missed copy compiles cleanly and shows up only as one panel that redraws or looks unlike its neighbours, which is hard to trace back to a switch branch.

I hoist the cast and the flag test to the top of invoke, ahead of the switch. When the masked flags equal 2 and D() is true, the method calls R() and returns Unit.INSTANCE straight away. Otherwise it goes on into the switch, where each branch can assume it is there to draw. The existing comment on the mask moves along with the test, with a few words added to say that it holds for every variant.

For the four plain titles I add a small private static method that takes the composer and the two labels, calls LocalizedText.pick and passes the result to F.o1_2.b with the common arguments. Each of cases 0 to 3 then comes down to one call naming its Portuguese and English text, followed by the return it already has. The explanation of the shared arguments belongs beside the single remaining call, so it moves there.

I leave the default branch with its own text call. It differs from the plain form in five positions: a.a_2.N(26) in the fourth slot, H0.A_2.k, ThemeProvider.fontsPrimary, and 199680 and 130966 among the trailing ints. One method covering both forms would need five extra parameters, and the plain cases would then be passing 0L, null, null, 0 and 131070 again, which is the noise I want to remove. It has only one user, so writing it in place is the clearer choice, and its comment still explains how it stands apart.

Another route would be to store the label pairs in an array indexed by variant, or to hand them to the constructor. An array needs a bounds rule for anything outside the plain range, which the switch already expresses through default. Passing labels to the constructor changes how instances are built, and variant is what selects the title now. Keeping the switch leaves that contract alone and still removes the duplication.

The point at which pick runs deserves care. At present it is called inside the else branch, so a skipped pass never asks for a label, and a drawn pass asks for it afresh. I keep both properties by passing the two raw strings to the new method and calling pick inside it, after the guard has been passed. Choosing the text earlier, say when the instance is created, would probably freeze the language at that moment.

Take hornTitle with flags of 2 and D() returning true. Today case 1 casts, finds 2 & 3 equal to 2, calls R() and returns Unit.INSTANCE without picking a label. Afterwards the same test at the top calls R() and returns the same value before the switch is reached. With flags of 3, the masked value is 3 and D() is not consulted in either form. Both pick between "Buzina" and "Horn" and call F.o1_2.b with 0, 0, 131070 at the end. Flags of 6 mask down to 2 as well, so they depend on D() in both forms.

The order of evaluation also holds. The cast of p1 comes first, then the cast and masking of p2, then D() only if the mask matches, so a wrong argument type fails at the same step as before. The local named composer has to go from every branch, because a second declaration inside the switch would clash with the hoisted one. The shared title variable goes too, since only the default branch still needs a local for its text. The singletons are untouched, so the Q.a_2 tokens that wrap tripTitle, hornTitle and the others keep compiling and receive the same objects.

A test worth having would run all five variants with a recording composer. For flags of 2 with D() true it should expect one R() call, no text call and Unit.INSTANCE back. For flags of 0, 1 and 3, and for 2 with D() false, it should expect exactly one text call and no R(). It should also pin the label pair of each variant and the trailing ints, 131070 for the plain four and 130966 for the quick panel, because swapped labels or a lost style argument are the mistakes this rewrite could plausibly introduce.

@@ -27,80 +27,51 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Shared by every case; each case assigns it just before use.
-        String title;
+        I.p_2 composer = (I.p_2) p1;
+
+        // The same check serves every variant. Masking with 3 keeps bits 0 and 1. Flags of 2 with
+        // D() true take R(), while 0, 1 or 3 always render the title.
+        if (((((Number) p2).intValue()) & 3) == 2 && composer.D()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+
         switch (variant) {
             case 0: {
-                I.p_2 composer = (I.p_2) p1;
-
-                // Masking with 3 keeps bits 0 and 1. Flags of 2 with D() true take R(), while 0, 1
-                // or 3 always render the title.
-                if (((((Number) p2).intValue()) & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    title = LocalizedText.pick("Medidores do OBD2", "OBD2 gauges");
-
-                    // Cases 0 to 3 pass 0L in the fourth slot and 0, 0, 131070 as the trailing
-                    // ints, differing only in their labels.
-                    F.o1_2.b(title, null, 0L,  0L, null, null, null, 0L, null, null, 0L, 0,  false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainTitle(composer, "Medidores do OBD2", "OBD2 gauges");
 
                 return Unit.INSTANCE;
             }
             case 1: {
-                I.p_2 composer = (I.p_2) p1;
-
-                if (((((Number) p2).intValue()) & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    title = LocalizedText.pick( "Buzina", "Horn");
-
-                    F.o1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainTitle(composer, "Buzina", "Horn");
 
                 return Unit.INSTANCE;
             }
             case 2: {
-                I.p_2 composer = (I.p_2) p1;
-
-                if (((((Number) p2).intValue()) & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    title = LocalizedText.pick("Viagem atual", "Current trip");
-
-                    F.o1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainTitle(composer, "Viagem atual", "Current trip");
 
                 return Unit.INSTANCE;
             }
             case 3: {
-                I.p_2 composer = (I.p_2) p1;
-
-                if (((((Number) p2).intValue()) & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    title = LocalizedText.pick("Diagnóstico da música", "Music diagnostics");
-
-                    F.o1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawPlainTitle(composer, "Diagnóstico da música", "Music diagnostics");
 
                 return Unit.INSTANCE;
             }
             default: {
-                I.p_2 composer = (I.p_2) p1;
-
-                if (((((Number) p2).intValue()) & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    title = LocalizedText.pick("Painel rápido", "Quick panel");
-                    // Alone among the cases, this one sets a.a_2.N(26), H0.A_2.k and
-                    // ThemeProvider.fontsPrimary, and uses 199680 and 130966 in place of 0 and
-                    // 131070.
-                    F.o1_2.b(title, null, 0L, a.a_2.N(26), null, H0.A_2.k, ThemeProvider.fontsPrimary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966);
-                }
+                String title = LocalizedText.pick("Painel rápido", "Quick panel");
+                // Alone among the cases, this one sets a.a_2.N(26), H0.A_2.k and
+                // ThemeProvider.fontsPrimary, and uses 199680 and 130966 in place of 0 and 131070.
+                F.o1_2.b(title, null, 0L, a.a_2.N(26), null, H0.A_2.k, ThemeProvider.fontsPrimary, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Cases 0 to 3 pass 0L in the fourth slot and 0, 0, 131070 as the trailing ints, differing only
+    // in their labels.
+    private static void drawPlainTitle(I.p_2 composer, String portuguese, String english) {
+        String title = LocalizedText.pick(portuguese, english);
+        F.o1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
